A reward video ad shown through this material never tells anyone whether the user actually earned the reward. The SDK reports reward verification, but the material ignores that callback entirely, so code that grants in-app rewards has to guess from the close event or from video completion, and neither means the same thing. Callers should be able to ask a material whether the reward was verified for its latest show, and to be told when verification happens. They should hear of it once per show, even if the SDK repeats it, and a new show must not inherit an earlier show's reward.

Today showInterstitial installs a RewardAdInteractionListener whose onRewardVerify body is empty. Every other callback in that listener does something: onAdClicked and onVideoPlayStart forward to the interaction listener, onVideoPlayEnd sets isVideoCompleted, onPageDismiss and onVideoPlayError report to the result listener. The one event that says the user has earned what the ad promised is the only one that is dropped, and nothing else in the class records it.

The available substitutes do not carry that meaning. isVideoCompleted says the video reached its end, which can differ from the SDK deciding the reward is due. The result path is worse as a proxy: onPageDismiss always reports ErrorCode 1, and the static activity callback reports 1 or 2 depending only on whether the device is a tablet. Neither code depends on the reward, so a caller that grants rewards from the result is really granting on dismissal.

What I want is two things on the material: a way to query whether the most recent show had its reward verified, and an optional listener that is told when it happens. Both are per material, because the reward belongs to one ad instance, unlike the static pendingCallback, which exists only because the activity destroy callback is shared across all materials.

I considered routing the verification through the existing result listener, for example with a new ErrorCode value. That would change the codes that onResult delivers, and those codes are already interpreted by whatever consumes them; a new value could be misread as an error or a failed show. I also considered adding a method to FullScreenAdListener, but that interface lives elsewhere and its other implementers would all have to change. A small interface nested in this class keeps the feature local and leaves every existing result, code and order untouched.

So the class gains a nested RewardVerifyListener with a single method, onRewardVerified, that receives the material itself, so one listener can serve several materials and still know which ad paid out. Alongside it go a private rewardVerified flag and a private rewardVerifyListener field, with hasVerifiedReward() as the query and setRewardVerifyListener as the setter. I pick hasVerifiedReward rather than something like isRewardVerified to lower the chance of clashing with a member the base class might already declare; that still has to be checked, but an unusual name makes a clash unlikely.

The reset point matters. isVideoCompleted is reset in onVideoPlayStart, and its comment says so. For the reward I do not want to follow that pattern: if the SDK ever restarts playback within one show, a reset at play start would wipe a reward the user already earned. Instead rewardVerified is set back to false at the top of showInterstitial, next to increaseExposedCount(), before the SDK listener is installed. That makes the flag describe exactly one show, and a show that fails before playing leaves it false rather than carrying over the previous show's true.

The SDK may deliver onRewardVerify more than once for a single show; I do not want to rely on it being exactly once. The new body therefore returns immediately when rewardVerified is already true, and otherwise sets it and notifies the listener. A caller granting coins from the listener then grants them once per show no matter how often the SDK repeats itself.

The listener is read into a local at the moment verification arrives, the same way the existing callbacks read getInteractionListener() into l before calling it. That means the listener can be set before showInterstitial or while the ad is on screen, and passing null stops notifications without any other effect. Setting a new listener replaces the old one; I see no need for several listeners on one material.

An example with the present lines: a material is shown, the SDK calls onVideoPlayStart, onRewardVerify, onVideoPlayEnd and onPageDismiss. The caller sees onAdShow, then onAdClose, then onResult with ErrorCode 1, and isVideoCompleted is true. Nothing anywhere reflects the verification. With the new lines the same sequence gives the same onAdShow, onAdClose and ErrorCode 1, but in addition the reward listener is called once with this material when onRewardVerify arrives, and hasVerifiedReward() returns true afterwards.

A second example: the SDK calls onRewardVerify twice during one show, and then the same material is shown again and the user closes it early so no verification comes. Under the new lines the first call sets the flag and notifies, the second call returns without notifying, so the listener fires exactly once. The second showInterstitial sets the flag back to false, and since no onRewardVerify follows, hasVerifiedReward() stays false for that show and the listener is not called.

Nothing else in the class changes behaviour. The static activity callback still clears showing and delivers its 1 or 2, onPageDismiss still delivers 1 and clears pendingCallback, and onVideoPlayError still reports AdShowException(1, "callback error"). The loader, which only constructs materials with new KsRewardVideoMaterial(ksRewardVideoAd), compiles and works as before, because the constructor is untouched and the new fields start as false and null.

The class header comment describes what the material relays, so it needs a sentence about the reward tracking; otherwise it would suggest the material only relays interaction events and results. The new members get their own comments in the file's style, stating when the flag is reset and that the listener hears of verification at most once per show.

A test should pin down four things with a fake KsRewardVideoAd that captures the installed interaction listener: that hasVerifiedReward() is false after showInterstitial and before any callback; that one onRewardVerify call makes it true and calls the listener exactly once with the same material; that a second onRewardVerify in the same show does not call the listener again; and that calling showInterstitial again resets the flag to false. A further case should check that with no listener set, onRewardVerify still sets the flag without throwing, and that the results delivered to the result listener in onPageDismiss are unchanged.

Threading needs no extra care here as far as I can tell: the SDK callbacks and showInterstitial are probably all on the main thread, as the existing code already assumes when it mutates isVideoCompleted and pendingCallback without synchronisation, and the new fields follow the same assumption.

@@ -7,6 +7,8 @@
  * shared showing flag and delivers a result if one is still pending. The static pendingCallback
  * joins the two paths: showInterstitial sets it, and both onPageDismiss and the destroy callback
  * clear it.
+ * The material also records whether the SDK verified the reward for its most recent show, and can
+ * tell an optional listener when that happens, at most once per show.
  */
 package app.ad.helper;
 
@@ -34,6 +36,26 @@
      * The SDK ad object; getPrice, showInterstitial and onBiddingWin all delegate to it.
      */
     public KsRewardVideoAd rewardVideoAd;
+
+    /**
+     * Receives the SDK's reward verification for a show of this material.
+     */
+    public interface RewardVerifyListener {
+        /**
+         * Called at most once per show, the first time the SDK reports that the reward was earned.
+         */
+        void onRewardVerified(KsRewardVideoMaterial material);
+    }
+
+    /**
+     * True once the SDK has verified the reward for the current show; each showInterstitial sets it
+     * back to false.
+     */
+    private boolean rewardVerified;
+    /**
+     * Optional listener told when the reward is verified; null means nobody is told.
+     */
+    private RewardVerifyListener rewardVerifyListener;
 
     public KsRewardVideoMaterial(KsRewardVideoAd rewardVideoAd) throws IllegalAccessException {
         super(createAdInfo(rewardVideoAd));
@@ -195,6 +217,9 @@
         // The exposure is counted before the SDK is asked to show the ad, so it is counted even if
         // showing then fails.
         increaseExposedCount();
+        // A new show starts without a reward, so an earlier show's verification is not carried over
+        // and a show that fails before playing stays unverified.
+        rewardVerified = false;
         // listener comes from the base class; publishing it here lets the static destroy callback
         // deliver a result for this show.
         pendingCallback = listener;
@@ -250,7 +275,16 @@
 
             @Override
             public void onRewardVerify() {
-
+                // The SDK may report verification more than once; the flag is set and the listener
+                // told only the first time in each show.
+                if (rewardVerified) {
+                    return;
+                }
+                rewardVerified = true;
+                RewardVerifyListener l = rewardVerifyListener;
+                if (l != null) {
+                    l.onRewardVerified(KsRewardVideoMaterial.this);
+                }
             }
         });
 
@@ -261,6 +295,23 @@
     public void onBiddingWin(int highestPrice) {
         // Passes the winning price to the SDK as this ad's bid eCPM.
         rewardVideoAd.setBidEcpm(highestPrice);
+    }
+
+    /**
+     * Whether the SDK has verified the reward for the most recent show of this material. It stays
+     * false until onRewardVerify arrives, and showInterstitial sets it back to false.
+     */
+    public boolean hasVerifiedReward() {
+        return rewardVerified;
+    }
+
+    /**
+     * Sets the listener told when a show's reward is verified, replacing any earlier one; null stops
+     * notifications. The listener is read when verification arrives, so it may be set before or
+     * during a show.
+     */
+    public void setRewardVerifyListener(RewardVerifyListener rewardVerifyListener) {
+        this.rewardVerifyListener = rewardVerifyListener;
     }
 
     @Override
